Verify20OfferRowView cannot tell a row that has never been given a state from a row showing the default state. If the first state passed to updateViewState equals the default, nothing is bound and the row keeps whatever the layout started with. A tap before any state arrives sends a quantity-change event with the default contentId, which belongs to no offer on screen. The first state should always be bound, whatever it holds, and taps before it should send nothing. Skipping repeated equal states and the event's content for bound rows must stay as they are.

The row keeps one field, viewState, and uses it for two jobs. updateViewState compares the incoming state with it to decide whether any work is needed, and the click handler takes the contentId from it. Both jobs assume that the field describes what the child views are showing. That assumption is false from construction until the first successful update, because the field is initialised with a freshly built Verify20OfferRowViewState that nobody has bound to anything.

The first consequence is in the early return. With a new row, the comparison runs against that invented default. If the caller's first state happens to be equal to it, the method returns before the image load and everything after it, so the row keeps the content it was inflated with. The caller did ask for that state to be shown, and the row silently declines. The comment above the check even describes this as what happens, which tells me the behaviour is known but not that it is useful.

The second consequence is in the click handler. The listeners go on during init, before any state can exist, and the handler only checks that an event listener is present. Once one is bound, a tap on a row with no state still builds a QuantityChangeClickEvent, using the contentId of the default object. Whoever receives it has no way to see that the id came from a placeholder and not from an offer.

Two concrete cases make this plain. Take a new row and call updateViewState with Verify20OfferRowViewState(): today the stored default equals the argument, the method returns at once, and nothing is bound. Once the field starts as null, null compared with that same object is false, so execution carries on through the image load and the rest, and the state is stored at the end. A second call with an equal state then returns early, exactly as a repeat should.

For the click, take a new row with a listener bound and no state, and suppose the quantity text sits at 840, 1200 on screen. A tap today sends an event with the default contentId and the list of 840 and 1200. Afterwards the same tap sends nothing. When a state has been bound, the tap sends that state's contentId and the same two coordinates, as it does now.

The fix I want is to let the absence of a state be represented as an absence. A nullable field holding the last bound state, null until the first bind completes, answers both questions directly. The equality check needs no special branch, since Kotlin's == handles a null on the left safely and gives false for any real state. The click path gets a natural stopping point. I would also rename the private field to boundViewState, because its meaning narrows to a state the views really show, and because the old name is shadowed by the parameter inside updateViewState.

One alternative is a separate boolean that records whether the first bind has happened. It would work, but it leaves the default object in place beside the flag, and every future reader of the field would have to remember to consult the flag first. With a nullable type the compiler does the reminding. Another alternative is to bind the default state during init, so that the field is truthful from the start. That would trigger an image load for a state no caller supplied, and it would still let an early tap send a default contentId, so it only solves half of the problem.

I could also drop the equality check entirely, which would fix the first case by brute force. It would make every repeated equal state reload the image and reset every child, and that check is clearly there to avoid exactly this. I want to keep it and only correct what it compares against.

The order inside updateViewState should stay as it is: bind first, store last. With the nullable field that order has a clean reading, since the field only becomes non-null when binding has gone through. If something throws partway through the first bind, the field is still null, so the next call tries again instead of being skipped, and a tap in between sends nothing.

In the click path there are now two reasons to send nothing, no listener and no bound state, so I prefer a small private method with two early returns to a longer lambda. It should read the field at the moment of the click, as the present handler does, so that a row that has been given another offer reports the new one. The location has to be read at click time too, because the row may have moved since it was bound.

For callers the public surface is untouched: the constructor, bindEventListener and updateViewState keep their signatures. Rows are built from a context alone in the list's view holder factory, and the view holder binds itself as listener and passes states on, so both keep compiling and working. The only differences they can notice are the two intended ones. The child components that receive parts of the state may have equality checks of their own, which probably deserves a separate look, but the row should at least pass the state on to them.

A test should pin four things. A default state given first to a new row reaches the child views. A tap with a listener but no state produces no event. After a default state has been bound, a tap does produce an event with that state's contentId, which guards against confusing the default with absence again. Lastly, a repeated equal state does not load the image a second time. The comments that describe the old starting value also have to change, since they would otherwise state the opposite of what the row does.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer row and turns taps on it into quantity-change events. A parent binds a listener,
- * then pushes states through updateViewState. That method rebinds the image, texts, badge,
- * quantity and scan button, then stores the state. Click handlers read that stored state when they
- * fire.
+ * then pushes states through updateViewState. The first state is always bound, whatever it holds;
+ * later ones are bound only when they differ from the last bound state. Binding sets the image,
+ * texts, badge, quantity and scan button, then stores the state. Click handlers read that stored
+ * state when they fire, and send nothing while no state has been bound.
  */
 package com.welraro.android.views.verify20
 
@@ -34,10 +35,11 @@
      */
     private var eventListener: EventListener<in Verify20OfferRowViewEvent>? = null
     /**
-     * Last bound state; it starts as the default, so clicks before the first update carry the
-     * default state's contentId.
+     * Last bound state, or null until the first updateViewState call has finished binding. Null is
+     * kept apart from the default state on purpose: a caller may pass the default state, and that
+     * row has to be bound and answer clicks like any other.
      */
-    private var viewState = Verify20OfferRowViewState()
+    private var boundViewState: Verify20OfferRowViewState? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -47,7 +49,8 @@
         binding = ViewVerify20OfferRowBinding.inflate(LayoutInflater.from(context), this)
 
         // The row, the quantity text and the scan button all send the same event, always
-        // positioned at the quantity text.
+        // positioned at the quantity text. They are wired up before any state exists, so the
+        // handler itself checks that a state has been bound.
         setClickListener(this)
         setClickListener(binding.tvQuantity)
         setClickListener(binding.ivScanButton)
@@ -59,10 +62,14 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * Shows the given state. The first call on a new row always binds; after that, a state equal to
+     * the last bound one is ignored.
+     */
     override fun updateViewState(viewState: Verify20OfferRowViewState) {
-        // Skips all rebinding when the new state equals the stored one, so a first state equal to
-        // the default binds nothing.
-        if (this.viewState == viewState) return
+        // Skips all rebinding when the new state equals the bound one. Before the first bind the
+        // left side is null, which equals no state, so even the default state gets through.
+        if (boundViewState == viewState) return
 
         ViewsModule.imageCache.load(context, viewState.imageUrl, binding.ivProduct, Sizes.OFFER_HALF_WIDTH)
         initOfferDescription(viewState)
@@ -70,8 +77,9 @@
         initQuantity(viewState)
         binding.ivScanButton.updateViewState(viewState.quantityIconViewState)
 
-        // Stored only after binding; from then on the click handler takes this state's contentId.
-        this.viewState = viewState
+        // Stored only after binding, so a non-null value means that the child views have received
+        // it; from then on the click handler takes this state's contentId.
+        boundViewState = viewState
     }
 
     private fun initOfferDescription(viewState: Verify20OfferRowViewState) {
@@ -104,10 +112,21 @@
     }
 
     private fun setClickListener(view: View) {
-        view.setOnClickListener {
-            // The location is read at click time, so it reflects the view's current position; the
-            // array becomes a two-item list.
-            eventListener?.onEvent(QuantityChangeClickEvent(viewState.contentId, getLocation(binding.tvQuantity).toList()))
-        }
+        view.setOnClickListener { sendQuantityChangeClick() }
+    }
+
+    /**
+     * Sends the quantity-change event for the bound offer. Does nothing while there is no listener
+     * to receive it or no bound state to take the contentId from.
+     */
+    private fun sendQuantityChangeClick() {
+        val listener = eventListener ?: return
+        // Read at click time, so a row that was given another offer reports the new one.
+        val clickedState = boundViewState ?: return
+
+        // The location is read at click time, so it reflects the view's current position; the
+        // array becomes a two-item list.
+        val quantityLocation = getLocation(binding.tvQuantity).toList()
+        listener.onEvent(QuantityChangeClickEvent(clickedState.contentId, quantityLocation))
     }
 }
